The login helpers in the main screen's tests can only answer the channel login screen by clicking one of its two buttons, picked by a bare index. A user can also leave that screen with the system back key, and nothing checks what the game screen does then. It should come back without a session, stay open, offer the login again on the next start, and close on its own back key. The helpers should support answering with the back key, name their choices, and fail with a clear message when given a button index the screen does not have.

The instance helper answerLogin(int button) passes its argument to the static answerLogin(controller, login, button). That method finds the login screen's button row by WFLoginActivity.llbuttonId, takes getChildAt(button) and calls performClick on it. Its comment says button 0 logs in and button 1 cancels. Those are the only two ways the tests can answer the login screen. A user has a third: pressing the system back key while the login screen is showing, without touching either button.

This is a real gap in what the tests cover. The cancel path is covered by cancelledLoginIsOfferedAgainOnTheNextStart, which presses button 1 and checks that the session is null and that a restart asks for the login again. The back key goes through the activity's onBackPressed instead. Unless the login screen overrides it, that finishes the screen without any setResult from the button's handler, so the game screen gets a result built differently from the cancel button's. Whether onActivityResult in MainActivity treats that the same way as a cancel is exactly what a test should pin down. A plausible way for it to go wrong is a handler that assumes non-null result data, or that treats an unexpected result as a reason to finish the game screen.

The helpers are the place for this, not a one-off test that repeats the lifecycle by hand. openLogin and answerLogin already replay what Android does around the login screen: the game screen pauses, stops if the login screen is opaque, and restarts before the result when it was stopped. They also check at the end that no second login screen has been requested. A back-key test needs all of that too, and AppStartTest reuses the same static helpers, so putting the back key into answerLogin gives both files the option.

I considered a separate helper, something like answerLoginWithBack, but it would duplicate the restart, receiveResult, resume and final assertNull sequence, and the two copies could drift apart. Keeping the one int parameter means the choice can be passed through the instance helper unchanged. I do want names for the choices, though, so I am adding package-private constants: LOGIN_BUTTON = 0, CANCEL_BUTTON = 1, and BACK_KEY = -1. The last one is documented as not being a button. A negative value cannot collide with a real child index, and getChildAt(-1) could never have been meant by a caller.

AppStartTest calls MainActivityTest.answerLogin(controller, login, 0). That still compiles and still clicks the login button, because LOGIN_BUTTON is 0 and the button branch is the same click as before. The existing tests that pass 0 and 1 keep their behaviour. I am leaving their literals alone rather than rewriting every call.

In the static answerLogin, a button equal to BACK_KEY calls login.onBackPressed(). Anything else goes through the button row as before. In that branch I also fetch the child first and assert it is non-null, with a message naming the index, before clicking. The comment after it changes from "the click" to "the click or the back key". The next check, assertTrue(login.isFinishing()), then applies to both paths, and that is useful in itself: if the login screen swallowed the back key and stayed open, the helper would fail right there instead of delivering a result that never came. The isOpaque branch, receiveResult with the login's getResultCode() and getResultIntent(), resume, and the final check that no new login screen was requested are all shared and unchanged. For the back path, receiveResult probably receives RESULT_CANCELED and a null intent, since nothing set a result. That still has to hold for this login screen, so I do not assert the code inside the helper.

Here is what current and new code give for some inputs. Today answerLogin(1) clicks child 1, the cancel button. The new code does the same, since 1 is not BACK_KEY. Today answerLogin(-1) calls getChildAt(-1), which returns null, so performClick throws a NullPointerException that says nothing about the cause. With the new code, -1 presses the back key on the login screen and the rest of the lifecycle runs as for a button. Today answerLogin(2) also ends in that bare NullPointerException if the row has two children. With the new code it fails the assertNotNull with "login screen has no button 2".

I am adding two tests next to the existing login tests. The first, backKeyOnTheLoginScreenActsLikeCancel, answers with BACK_KEY and checks three things: the game view's session is null, the channel reports no login, and the game screen is not finishing. It then leaves and comes back with pause, stop, restart and resume, and expects the login to be offered again and to succeed with LOGIN_BUTTON. This mirrors the cancel test with the extra checks on the channel state and on finishing. Those matter because a back press is the one answer that might plausibly be misread as the user wanting to quit.

The second test, backKeyOnTheLoginScreenThenOnTheGameScreenLeaves, answers with BACK_KEY and then presses back on the game screen. The existing back-key test already shows that with no session left, onBackPressed finishes the game screen. So after a back-dismissed login, one press should be enough and main.isFinishing() should be true. This covers the user who backs out of the login and then backs out of the game.

One edge case is the order of the opacity logic. openLogin stops the game screen only when the login theme is opaque, and answerLogin restarts it under the same condition. The back key does not change the theme, so both branches still match. The constants are package-private and static, so AppStartTest can use the names if it wants to.

The comments have to follow. The file's header says the helpers replay the lifecycle around the login screen, and now it should say they answer with either button or the back key. The instance helper's javadoc and its inline comment about button 0 and button 1 become wrong, so they are rewritten to name the three choices. The static helper's javadoc, which says the login screen's login or cancel button is pressed, now also mentions the back key.

@@ -2,7 +2,8 @@
  * Exercises MainActivity under Robolectric, with a MockWebServer as the order server. Each test
  * starts from a fresh activity taken through create, start and resume, which leaves the channel
  * login screen requested. The static helpers openLogin and answerLogin replay the lifecycle
- * Android runs around that screen, and AppStartTest reuses them. The page's native calls are
+ * Android runs around that screen, answered with its login or cancel button or with the back
+ * key, and AppStartTest reuses them. The page's native calls are
  * simulated by handing h5client URLs straight to the WebViewClient.
  */
 package app.sdk.bridge;
@@ -74,6 +75,16 @@
     private WebView webView;
     private WebViewClient client;
 
+    /** The login screen's login button, the first child of its button row. */
+    static final int LOGIN_BUTTON = 0;
+    /** The login screen's cancel button, the second child of its button row. */
+    static final int CANCEL_BUTTON = 1;
+    /**
+     * Not a button: answers the login screen with the system back key, as a user who leaves it
+     * without touching either button would.
+     */
+    static final int BACK_KEY = -1;
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -94,9 +105,12 @@
         server.shutdown();
     }
 
-    /** Answers the channel login screen the main screen opened with its login or cancel button. */
+    /**
+     * Answers the channel login screen the main screen opened with its login or cancel button, or
+     * with the back key.
+     */
     private void answerLogin(int button) {
-        // Button 0 logs in and button 1 cancels.
+        // LOGIN_BUTTON logs in, CANCEL_BUTTON cancels and BACK_KEY leaves with the system back key.
         answerLogin(controller, openLogin(controller), button);
     }
 
@@ -121,12 +135,21 @@
     }
 
     /**
-     * Presses the login screen's login or cancel button and returns to the game screen as Android
-     * does: restart when it was stopped, the result, resume. No other login screen may open.
+     * Presses the login screen's login or cancel button, or the back key when button is BACK_KEY,
+     * and returns to the game screen as Android does: restart when it was stopped, the result,
+     * resume. No other login screen may open.
      */
     static void answerLogin(ActivityController<? extends Activity> controller, WFLoginActivity login, int button) {
-        ((LinearLayout) login.findViewById(WFLoginActivity.llbuttonId)).getChildAt(button).performClick();
-        // The click must have finished the login screen and set its result.
+        if (button == BACK_KEY) {
+            // The system back key, which the login screen handles like any activity's back press.
+            login.onBackPressed();
+        } else {
+            View child = ((LinearLayout) login.findViewById(WFLoginActivity.llbuttonId)).getChildAt(button);
+            // An index past the button row fails here with its number instead of a bare null.
+            assertNotNull("login screen has no button " + button, child);
+            child.performClick();
+        }
+        // The click or the back key must have finished the login screen and set its result.
         assertTrue(login.isFinishing());
         if (isOpaque(login)) {
             // Matches openLogin: a game screen that was stopped is restarted before the result
@@ -172,6 +195,28 @@
         controller.pause().stop().restart().resume();
         answerLogin(0);
         assertNotNull(main.gameView.session);
+    }
+
+    @Test
+    public void backKeyOnTheLoginScreenActsLikeCancel() {
+        answerLogin(BACK_KEY);
+        // Leaving the login screen with the back key gives no session and no channel login, and
+        // the game screen stays open.
+        assertNull(main.gameView.session);
+        assertFalse(WFJavaPlatform.getInstance().isLogin());
+        assertFalse(main.isFinishing());
+        // As after a cancel, the next start asks for the login again.
+        controller.pause().stop().restart().resume();
+        answerLogin(LOGIN_BUTTON);
+        assertNotNull(main.gameView.session);
+    }
+
+    @Test
+    public void backKeyOnTheLoginScreenThenOnTheGameScreenLeaves() {
+        answerLogin(BACK_KEY);
+        // With no session left, a single back press on the game screen finishes it.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
